The control-point rule tests prove very little about a normal run. The punch test uses only the first training course, and it only checks wrong punches. Nothing punches every control of a course in order and confirms that each one moves the course on, that Finish is reached, and that MSG_FINISH is queued only at the end. Event courses are never run at all. The save/restore test also covers only a log that already has punches, not one saved before the first punch. These are the paths a real runner takes, so they need coverage.

The file has three tests, and all of them work on the shared GameState.OBJ singleton. The first walks both catalog categories and checks that each course builds getNoOfCP()+1 points from Start to Finish. The second checks PunchRecords arithmetic and a parcelled save/restore. The third, punchMovesOnOnlyAtTheExpectedControl, takes the first course of category 0. It makes one correct punch at point 1 and then throws wrong punches at the rules: a repeat of point 1, a skip to point 3, and Finish out of order. It ends by forcing advancePoint past Finish.

The gap is on the happy path. Only one valid punch is made through onPunch before advancePoint is forced. After that, the run reaches Finish by calling advancePoint directly, not by punching. So no test shows that a runner who punches point 1, then 2, and so on up to Finish actually ends with pointIndex at n - 1. No test shows that nextPoint follows along at each step, or that MSG_FINISH stays unqueued until the final punch. Category 1 courses, which the comment in the first test calls event courses, never go through onPunch at all. If a point list is built correctly but a course's order goes wrong, the first test passes and the third never notices, because it uses one course only.

There is a smaller gap in the third test. The repeat punch at point 1 (time 2000) has no assertion of its own. pointIndex is checked only after the later skip to point 3. If the repeat punch moved the course on and the skip then moved it back, the test would not see it. I want pointIndex, nextPoint and the MSG_FINISH state checked right after that repeat punch too. That only adds checks; nothing gets loosened.

The save test has the same kind of hole. It saves a log with three punches, parcels it, restores it and adds a fourth. That proves the origin and the previous punch survive. It says nothing about a log saved before any punch, which is a real case: the activity can be torn down between Start and the first control. The restored log should then hold only its title row, and its first later punch must become a new origin at 0.00. It must not be measured against some stale or default time.

For the full run I want a new test that walks both categories, like the first test does, and runs every course from Start to Finish. The setup it needs is the same block the third test already has. That block calls load, gives the singleton a fresh PunchRecords("c"), installs a main-looper Handler and calls setCurrentPoint(0). Copying that block into a loop would mean two copies of the rules for resetting the singleton, so I will move it into a static helper next to load. The third test will call the helper instead. The comments about replacing what an earlier test left, and about MSG_FINISH being read from this handler, move into the helper too, so nothing they say becomes false.

The fresh Handler matters inside the loop as well. Every course queues MSG_FINISH on its own handler. hasMessages only counts messages whose target is that handler, so the finish message from the previous course does not leak into the next course's checks. They all share the main looper's queue, but each course gets a new Handler.

Inside the loop, for i from 1 to n - 1, the test sets nearbyPoint to point i and punches at time 1000 * i. I keep the time an int product rather than a long literal, because every existing call passes an int literal. After each punch, pointIndex must equal i and currentPoint must be the same object as point i. For i below n - 1, nextPoint must be point i + 1 and MSG_FINISH must not be queued yet. After the loop, pointIndex is n - 1 and both currentPoint and nextPoint are named Finish. That matches what the third test already requires after advancePoint runs out. MSG_FINISH must now be queued. Before the loop I also check that setCurrentPoint(0) leaves pointIndex at 0 and nextPoint at point 1. The third test relies on that through its comment, but never asserts it.

A course with a single control, where n is 2, needs a moment's thought. The loop then runs once, with i equal to 1, and that punch is already Finish. The guard i < n - 1 skips the middle-of-course checks, and the post-loop checks still apply. The pre-loop check of point 1 holds as well, because point 1 is Finish there.

For the run log I check only what follows from the punch times. Punches sit 1000 ms apart, so every split except the first is 1.00, and the first row is the origin at 0.00. The second test already shows 2000 ms formats as 2.00, so 1000 ms formats as 1.00. I deliberately skip cumulative text. A long course reaches tens of thousands of milliseconds, and this file shows no formatting above a few seconds. The rows list must hold n entries, one title row plus n - 1 punches. Every punch row must be valid, and row k must have sequence number k - 1. That follows from the second test, where row 3 has sequence number 2.

Here is an example course with 10 controls, so n is 11. Under the current lines, only the first course of category 0 is punched at all. It gets one valid punch before advancePoint is forced and one after, and its rows end as true, false, false, false, true. Under the new lines, the same course also gets ten in-order punches at 1000 through 10000. They give pointIndex 1 through 10, eleven rows, and splits 0.00, 1.00, 1.00 and so on. MSG_FINISH appears only after the punch at 10000. Every event course gets the same treatment.

For the empty save, a new log is saved, parcelled, restored, and given punches at 7000 and 9500. Its rows must be the title, then Start at 0.00/0.00, then 10 at 2.50/2.50. Before any punch, the restored log must hold exactly one row labelled Title, matching the rule that the list holds one more entry than there are punches. I choose 7000 rather than 1000 as the first time on purpose. If the restored log kept a zero origin instead of treating 7000 as the first punch, the Start row would read 7.00, not 0.00.

Both save tests need the parcel round trip. I will lift it into a static helper that writes the Bundle into a Parcel, rewinds, reads it back with the test class's loader and recycles the parcel. The existing test then calls it, and its explanatory comment moves onto the helper. The class loader stays the test class's own: it was getClass().getClassLoader() and becomes CourseRulesTest.class.getClassLoader(), because the helper is static.

A Context import is needed so the full-run test can hold RuntimeEnvironment.getApplication() once, instead of calling it for every punch of every course. The header comment describes the tests as first, second and third, so it must be rewritten to cover five tests in file order. Its warning about load running before the shared fields are read still stands.

I considered a JUnit @Before that resets GameState.OBJ before every test. It would also apply to the pure PunchRecords tests, which do not touch the singleton. A helper called per course is more exact, because the full-run test has to reset the singleton many times within a single test anyway.

@@ -2,9 +2,12 @@
  * Checks the control-point rules of courses under Robolectric. The first test checks that every
  * catalog course builds its point list from Start to Finish inside the shared GameState singleton.
  * The second checks that PunchRecords derives cumulative and split times and keeps them through a
- * Bundle parcel round trip. The third checks that GameState.onPunch moves the course on only at
- * the expected control. All tests share GameState.OBJ, so load must run before pointIndex,
- * nextPoint or courseData is read, and each test sets the fields it relies on.
+ * Bundle parcel round trip. The third checks that a log saved before its first punch restores
+ * empty, so its next punch becomes a fresh origin. The fourth checks that GameState.onPunch moves
+ * the course on only at the expected control. The fifth punches every control of every catalog
+ * course in order and checks that each punch moves the course on until Finish ends the run. The
+ * course tests share GameState.OBJ, so load must run before pointIndex, nextPoint or courseData is
+ * read, and startRun resets the log, handler and position each run relies on.
  */
 package com.ss.ol20core.controlpoint;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +53,19 @@
         return s.courseData;
     }
 
+    /** Loads the course and stands GameState at Start with a fresh log and handler. */
+    private static ControlPointLists startRun(CourseInfo ci) {
+        ControlPointLists points = load(ci);
+        GameState s = GameState.OBJ;
+        // A fresh log and a main-looper handler replace what an earlier test or course left in the
+        // singleton; the finish checks read MSG_FINISH from this handler.
+        s.runLog = new PunchRecords("c");
+        s.handler = new Handler(Looper.getMainLooper());
+        // The run starts at Start, so point 1 is the expected control.
+        s.setCurrentPoint(0);
+        return points;
+    }
+
     /**
      * Times are compared as formatted text, so a change in decimal format fails here even when the
      * milliseconds are right.
@@ -58,6 +75,19 @@
         assertEquals(ok, r.isValid());
         assertEquals(cumulative, r.getCumulativeTimeText());
         assertEquals(split, r.getSplitTimeText());
+    }
+
+    /**
+     * Writes the Bundle into a Parcel and reads it back, forcing its values through real
+     * serialization instead of keeping the same objects in memory.
+     */
+    private static Bundle parcelled(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(CourseRulesTest.class.getClassLoader());
+        parcel.recycle();
+        return restored;
     }
 
     /** G1: every catalog course builds getNoOfCP()+1 points from Start to Finish, and its level objects hold them. */
@@ -121,15 +151,8 @@
 
         Bundle saved = new Bundle();
         log.saveState(saved);
-        Parcel parcel = Parcel.obtain();
-        // Writing the Bundle into a Parcel and reading it back forces its values through real
-        // serialization instead of keeping the same objects in memory.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
         PunchRecords back = new PunchRecords("c");
-        back.restoreState(restored);
+        back.restoreState(parcelled(saved));
         // The restored log keeps both the origin and the previous punch: 4500 - 1000 = 3.50
         // cumulative and 4500 - 3500 = 1.00 split.
         back.addPunch(4500, "20", true);
@@ -139,18 +162,34 @@
         assertRecord(rows.get(4), "20", true, "3.50", "1.00");
     }
 
+    /** G4: a log saved before any punch restores with only its title row, and its next punch is a fresh origin. */
+    @Test
+    public void punchRecordsSavedEmptyRestoreWithoutOrigin() {
+        PunchRecords log = new PunchRecords("c");
+        Bundle saved = new Bundle();
+        log.saveState(saved);
+        PunchRecords back = new PunchRecords("c");
+        back.restoreState(parcelled(saved));
+        // No punch was saved, so only the title row comes back.
+        List<TimeRecord> rows = back.getRecords();
+        assertEquals(1, rows.size());
+        assertEquals("Title", rows.get(0).getLabel());
+        // The first punch after restoring becomes the origin even at 7000 ms, so it reads 0.00
+        // rather than 7.00; the next one is 9500 - 7000 = 2.50 for both times.
+        back.addPunch(7000, "Start", true);
+        back.addPunch(9500, "10", true);
+        rows = back.getRecords();
+        assertEquals(3, rows.size());
+        assertRecord(rows.get(1), "Start", true, "0.00", "0.00");
+        assertRecord(rows.get(2), "10", true, "2.50", "2.50");
+    }
+
     /** G3: only the expected control moves the course on; Finish out of order ends the run; the course stops at Finish. */
     @Test
     public void punchMovesOnOnlyAtTheExpectedControl() {
         CourseInfo ci = new CourseCatalog().getCourses(0).get(0);
-        ControlPointLists points = load(ci);
+        ControlPointLists points = startRun(ci);
         GameState s = GameState.OBJ;
-        // A fresh log and a main-looper handler replace what an earlier test left in the
-        // singleton; the finish check reads MSG_FINISH from this handler.
-        s.runLog = new PunchRecords("c");
-        s.handler = new Handler(Looper.getMainLooper());
-        // The run starts at Start, so point 1 is the expected control.
-        s.setCurrentPoint(0);
         int n = points.pointCounts[ci.getIndex()];
 
         s.nearbyPoint = points.getPoint(ci.getIndex(), 1);
@@ -161,6 +200,9 @@
         // A second punch at point 1, which is no longer expected, is logged invalid and leaves
         // pointIndex at 1.
         s.onPunch(2000, RuntimeEnvironment.getApplication());
+        assertEquals(1, s.pointIndex);
+        assertSame(points.getPoint(ci.getIndex(), 2), s.nextPoint);
+        assertFalse(s.handler.hasMessages(GameState.MSG_FINISH));
         s.nearbyPoint = points.getPoint(ci.getIndex(), 3);
         // Point 3 skips point 2; it is logged invalid and neither moves the course nor ends the
         // run.
@@ -190,4 +232,47 @@
         assertEquals(n - 1, s.pointIndex);
         assertTrue(s.runLog.getRecords().get(5).isValid());
     }
+
+    /** G3: on every catalog course, punching each control in order moves the course on and only Finish queues MSG_FINISH. */
+    @Test
+    public void everyCourseRunsInOrderFromStartToFinish() {
+        CourseCatalog catalog = new CourseCatalog();
+        Context app = RuntimeEnvironment.getApplication();
+        for (int category = 0; category < 2; category++) {
+            for (CourseInfo ci : catalog.getCourses(category)) {
+                ControlPointLists points = startRun(ci);
+                GameState s = GameState.OBJ;
+                int n = points.pointCounts[ci.getIndex()];
+                assertEquals(ci.getCode(), 0, s.pointIndex);
+                assertSame(ci.getCode(), points.getPoint(ci.getIndex(), 1), s.nextPoint);
+                // Punches fall 1000 ms apart, from point 1 at 1000 ms to Finish at (n - 1) * 1000.
+                for (int i = 1; i < n; i++) {
+                    s.nearbyPoint = points.getPoint(ci.getIndex(), i);
+                    s.onPunch(1000 * i, app);
+                    String at = ci.getCode() + " point " + i;
+                    assertEquals(at, i, s.pointIndex);
+                    assertSame(at, points.getPoint(ci.getIndex(), i), s.currentPoint);
+                    if (i < n - 1) {
+                        assertSame(at, points.getPoint(ci.getIndex(), i + 1), s.nextPoint);
+                        assertFalse(at, s.handler.hasMessages(GameState.MSG_FINISH));
+                    }
+                }
+                // Punching Finish in order ends the run there, just as advancePoint stops at it.
+                assertEquals(ci.getCode(), n - 1, s.pointIndex);
+                assertEquals(ci.getCode(), "Finish", s.currentPoint.name);
+                assertEquals(ci.getCode(), "Finish", s.nextPoint.name);
+                assertTrue(ci.getCode(), s.handler.hasMessages(GameState.MSG_FINISH));
+                // The title row plus one valid row for each of the n - 1 punches; the first punch
+                // is the origin and every later split is 1000 ms.
+                List<TimeRecord> rows = s.runLog.getRecords();
+                assertEquals(ci.getCode(), n, rows.size());
+                for (int k = 1; k < n; k++) {
+                    String row = ci.getCode() + " row " + k;
+                    assertTrue(row, rows.get(k).isValid());
+                    assertEquals(row, k - 1, rows.get(k).getSeqNo());
+                    assertEquals(row, k == 1 ? "0.00" : "1.00", rows.get(k).getSplitTimeText());
+                }
+            }
+        }
+    }
 }
